Saving from the landscape editor always crops the picture tight to its non-transparent content. Whatever the user drew ends up touching the very edge of the saved PNG, with no breathing room around it. This looks cramped when the image is shared or shown on a coloured background.

The save step should accept an optional margin in pixels. The crop would keep that much transparent space around the content on every side, but never reach beyond the original bitmap. Today's tight crop must stay the default, so existing callers save exactly what they save now. A negative margin should be rejected.

The background step passes the stored bitmap through trimTransparentBorder before handing it to the activity's saveImage. That method scans every column and row and records the smallest and largest x and y of any pixel whose value is not 0. It then reuses right and bottom as a width and height (right - left + 1, bottom - top + 1) and calls Bitmap.createBitmap with exactly those bounds. The crop is therefore flush with the content on all four sides. There is no way to ask for anything else: the only constructor takes the activity, a context and the bitmap.

The need is a small option rather than a fix. A user who draws a figure in the middle of a large canvas gets back a file whose outermost opaque pixels sit in the first and last rows and columns. When that file is shared, the content touches the frame. A configurable transparent margin, kept from the original canvas, solves this without changing what is drawn.

I want the option to live on the task itself, passed at construction. The size of the bitmap is already read there, and the task is created once per save. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a margin of 0. That way the editor activity's call, new SaveImageTask(this, this, result).execute(), compiles unchanged and keeps getting the tight crop. The activity field is final, but assigning it only in the four-argument constructor and reaching that through this(...) satisfies the compiler.

A negative margin makes no sense, because it would shrink the crop into the content. I reject it in the constructor with an IllegalArgumentException that includes the value. I prefer failing at construction because the alternative would be silently cutting pixels off the user's picture on the worker thread, where the error would only surface as a corrupt or failed save.

I also considered padding by allocating a larger bitmap and drawing the trimmed content into its centre. That would always give the full margin, even at the canvas edge. But it needs a Canvas and extra allocation, and it invents pixels the user never had. Widening the crop rectangle inside the existing bitmap is simpler, uses only createBitmap as the method already does, and keeps every saved pixel a real pixel of the canvas. The cost is that near an edge the margin is whatever space exists. I think that is the honest result, and I document it.

The margin is applied after the existing check for a fully transparent bitmap. That case keeps returning the bitmap as it is, so the margin has no effect on it. This matters because for an empty bitmap left starts at the width and right at 0, and padding those values would produce nonsense bounds.

For the padding itself I compute four separate amounts. On the left it is the smaller of the margin and left, and on top the smaller of the margin and top. On the right it is the smaller of the margin and bitmap.getWidth() - left - right, where left + right is the exclusive right edge once right holds the width. The bottom uses the same formula with the height. Then left and top move back by their pads, and the width and height grow by the two pads on their axis. Computing the room first, rather than adding the margin to an edge and clamping afterwards, means a very large margin can never overflow an int. The room is at most the bitmap's size.

To check the arithmetic, take content spanning x 10 to 50 and y 5 to 20 on a 200 by 100 bitmap. Today the crop starts at (10, 5) and is 41 by 16. With a margin of 8, the left pad is 8 and the right room is 200 - 51 = 149, so that pad is 8 too. The top pad is min(8, 5) = 5 and the bottom room is 100 - 21 = 79, giving a bottom pad of 8. The crop starts at (2, 0) with a size of 57 by 29. Columns 2 to 58 hold the content with eight pixels either side. Rows 0 to 28 hold it with only five pixels above, because that is all the canvas has.

With a margin of 0 every pad is 0, so the arguments to createBitmap are identical to today's: (10, 5, 41, 16) in the same example. That, together with the delegating constructor, is what keeps the existing save path byte-for-byte the same. I guard the block with margin > 0 anyway, so the default path does not even run the extra arithmetic.

Nothing else in the class needs to move. The saved flag, the zero-size check in saveInBackground and the name stored in AnimalApp.tempName are untouched. The result step still writes the preferences and starts ShareActivity as before, and the stored "path" preference keeps its format. The comments do need updating. The class header says doInBackground trims the bitmap to its content, and the javadoc of trimTransparentBorder describes the smallest rectangle holding the content. Both become incomplete once a margin can widen it. I also add a second worked example next to the existing cropping comment so the clamping at the top edge is written down.

A test should pin down several cases. A margin of 0 reproduces the current crop exactly. A margin that fits on all sides grows each dimension by twice the margin. A margin larger than the space to an edge stops at that edge, including a huge value such as Integer.MAX_VALUE, which must not wrap around. A fully transparent bitmap is returned unchanged whatever the margin. A negative margin throws from the constructor before any dialog is shown.

One more edge case is a single opaque pixel in a corner, for example at (0, 0) on a 10 by 10 bitmap with a margin of 3. Today the crop is (0, 0) with size 1 by 1. With the margin, the left and top pads are 0 and the right and bottom rooms are 9, so the crop becomes (0, 0) with size 4 by 4. That is the expected one-sided padding.

@@ -1,6 +1,7 @@
 /*
  * Saves a landscape editor bitmap off the UI thread. onPreExecute shows a LoadingDialog stored on
- * the activity. doInBackground trims the bitmap to its content and calls the activity's saveImage.
+ * the activity. doInBackground trims the bitmap to its content, optionally keeping a transparent
+ * margin around it, and calls the activity's saveImage.
  * onPostExecute dismisses that dialog and, on success, writes the sharecollage and path
  * preferences, opens ShareActivity and calls showInterstitial. The file name built in the
  * background step is shared through the static AnimalApp.tempName, which the result step reads.
@@ -31,10 +32,26 @@
     final EditorLandscapeActivity activity;
     private Context context;
     private int height;
+    /**
+     * Transparent pixels to keep around the content on each side when trimming. 0 crops tight to
+     * the content. Near an edge of the bitmap only the space that exists there is kept.
+     */
+    private int margin;
     private Bitmap source;
     private int width;
 
     public SaveImageTask(EditorLandscapeActivity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to margin transparent pixels around the
+     * content when the border is trimmed. A margin of 0 crops tight to the content.
+     */
+    public SaveImageTask(EditorLandscapeActivity activity, Context context, Bitmap bitmap, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.activity = activity;
         this.context = context;
         // The size is read once here; saveInBackground checks these stored values, not the trimmed
@@ -42,11 +59,13 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.source = bitmap;
+        this.margin = margin;
     }
 
     /**
      * Finds the smallest rectangle holding every pixel whose ARGB value is not 0 by scanning all
-     * columns and rows, then crops to it.
+     * columns and rows, widens it by the margin on each side without going past the bitmap's
+     * edges, then crops to it.
      */
     private Bitmap trimTransparentBorder(Bitmap bitmap) {
         int top = bitmap.getHeight();
@@ -79,8 +98,21 @@
         if (right <= 0 || bottom <= 0) {
             return bitmap;
         }
+        // Each side gets the margin or the space left to that edge of the bitmap, whichever is
+        // smaller. The space is computed first so a large margin cannot overflow.
+        if (this.margin > 0) {
+            int padLeft = Math.min(this.margin, left);
+            int padTop = Math.min(this.margin, top);
+            int padRight = Math.min(this.margin, bitmap.getWidth() - left - right);
+            int padBottom = Math.min(this.margin, bitmap.getHeight() - top - bottom);
+            left -= padLeft;
+            top -= padTop;
+            right += padLeft + padRight;
+            bottom += padTop + padBottom;
+        }
         // For example, content from x 10 to 50 and y 5 to 20 is cropped at (10, 5) with a size of
-        // 41 by 16.
+        // 41 by 16. With a margin of 8 on a 200 by 100 bitmap it is cropped at (2, 0) with a size
+        // of 57 by 29, since only 5 rows lie above the content.
         return Bitmap.createBitmap(bitmap, left, top, right, bottom);
     }
 
